On the server policy step, the listener's text fields lose surrounding spaces, but what is typed for a new remote policy does not. A name, host or port pasted with a stray space is kept with that space and carried into the policy, where it is hard to spot. The new remote policy's name, host and port should be held without surrounding spaces in the form's own maps, whether posted or put there by our code. The create-new choice and the chosen existing policy's name must stay exactly as given, as must any map handed to a setter.

The form treats its two halves differently. Its opening comment says the listener side sits in single fields, some of them trimmed on set, while the remote side sits in maps keyed per entry. The five maps the page posts come from postedFields, whose put takes the first element of a String[] and stores it, and stores anything else unchanged. Nothing on that path looks at spaces, so what the user types for a remote policy is kept to the character.

That matters most for the three maps a user types into: _newRemotePolicyNameMap, _newRemotePolicyHostMap and _newRemotePolicyPortMap. A host copied from a document often brings a space with it. Later code probably uses the host as a host and parses the port as a number, and neither is likely to welcome the space. Even where it is tolerated, a policy name with an invisible trailing space is awkward to match later.

Take a host posted under key k as {" proxy1 "}. Under the present lines, put stores " proxy1 " with both spaces. With the new lines it first picks " proxy1 " out of the array and then trims it, so k holds "proxy1". A port posted twice as {" 8080", "9090"} gives " 8080" today and "8080" afterwards. The first value still wins, and only the space goes.

The trimming belongs in put, because that is the one point where a posted array becomes a single string. Doing it in the getters would mean building a new map on every call or changing the held one on a read, and code that fills the map through the getter could lose its writes. Leaving it to whoever reads the maps would repeat the same call for three values at every reader, and one forgotten call would bring the space back.

Not every posted map should be trimmed, though. _existingRemotePolicyNameMap names a policy that already exists, and such a name may itself contain an outer space; trimming it could stop it matching. _createNewRemotePolicyMap carries a choice and not typed text, so there is nothing to gain there. That is why I want trimming as an option on the factory: postedFields() keeps its present meaning for those two maps, and trimmedPostedFields() serves the three typed ones. Both go through one private method with a boolean, so the first-value rule stays in a single place.

Inside put, the order is to reduce the array first and trim second. The trim runs only when the reduced value is a String, so a null is stored as null, as now, and any other object also passes through. An empty array still fails on index 0 exactly as it does today, and I leave that alone. For the trim itself I use StringUtils.trim from the project, the helper the listener setters use, so that both halves treat a blank entry alike. What it returns for a text made only of spaces still has to be checked, but whatever it is, matching the listener side is the right answer.

Code that puts a value into one of these three maps through its getter will now see it trimmed as well. For a prefilled default name this is harmless unless the default has outer spaces, and then the prefilled and posted forms agree. One route does not pass through put: TreeMap.putAll may bulk-load a sorted map into an empty one. That already skips the first-value rule today, and a Struts post of single fields does not take that route, so I see no reason to widen the work for it.

The setters are the harder question. setNewRemotePolicyNameMap and the matching host and port setters accept any Map, and the comment on setCreateNewRemotePolicyMap already warns that swapping in an ordinary map loses the conversion. I could copy the incoming map into a trimming one, but a caller that sets its map first and fills it afterwards would then find its later entries missing from the form. I have not checked whether any caller does so, and it is a legitimate use of the present setter. So the setters keep storing the given map itself.

That leaves a limit worth stating in the source. The existing warning should mention the trimming as well as the conversion, and the name setter should say that it does not trim, because a reader who knows the listener setters would expect otherwise. The opening comment and the one above the maps also need to tell the trimmed maps from the rest, or they would describe only half of what happens.

A test can stay small. It should put {" proxy1 "} into each of the three maps through a raw reference, as Struts does, and expect "proxy1". It should put {" 8080", "9090"} and expect "8080", and put a plain " a " and a null to pin down both other paths. Then it should put {" a "} into the create-new and existing-name maps and expect " a " back, spaces included. Finally, a map passed to the name setter should come back from its getter as the same instance with its values untouched.

@@ -3,7 +3,9 @@
  * policies. The listener side is held in single fields, some of them trimmed on set. The remote
  * side is held in eight maps keyed per entry. Of these, the URL, auto-create and matching-dropdown
  * maps are plain TreeMaps that callers fill for display, while the five maps the page posts come
- * from postedFields, which turns each posted String[] into one String. reset delegates to
+ * from postedFields, which turns each posted String[] into one String. Three of those five, the
+ * new remote policy's name, host and port, are also trimmed, as the listener's text fields are; the
+ * create-new choice and the existing policy's name are kept as posted. reset delegates to
  * ActionForm and then clears _sendToRemote.
  */
 package com.ralreza.web.forms;
@@ -58,7 +60,8 @@
    * Every per-key map starts as an empty TreeMap. Getters therefore return non-null before any
    * setter runs, and iteration yields keys in sorted String order. Nothing here keeps the eight
    * maps' key sets in step, so a key present in one may be missing from another. The maps the
-   * page posts keep a field's first value (see postedFields).
+   * page posts keep a field's first value (see postedFields), and those for typed text keep it
+   * without surrounding spaces (see trimmedPostedFields).
    */
   private Map<String, String> _urlMinusPeriodsMap = new TreeMap<String, String>();
   private Map<String, String> _canAutoCreateMap = new TreeMap<String, String>();
@@ -69,9 +72,13 @@
    */
   private Map<String, List<UiManagedObject>> _matchingRemotePolicyDropdownMap = new TreeMap<String, List<UiManagedObject>>();
   private Map<String, String> _existingRemotePolicyNameMap = postedFields();
-  private Map<String, String> _newRemotePolicyNameMap = postedFields();
-  private Map<String, String> _newRemotePolicyHostMap = postedFields();
-  private Map<String, String> _newRemotePolicyPortMap = postedFields();
+  /**
+   * Name, host and port of a new remote policy are typed by the user, so they are trimmed. The name
+   * of an existing policy above is not, since it has to match that policy as it stands.
+   */
+  private Map<String, String> _newRemotePolicyNameMap = trimmedPostedFields();
+  private Map<String, String> _newRemotePolicyHostMap = trimmedPostedFields();
+  private Map<String, String> _newRemotePolicyPortMap = trimmedPostedFields();
   private boolean _onlyMessages;
   private boolean _hasAccess;
 
@@ -81,8 +88,25 @@
    * A map of posted fields ("name(key)"): Struts puts the request's values of a field, a String[],
    * into a map property; the map keeps the first, as the page's one field of the key gives it.
    */
+  private static Map<String, String> postedFields() {
+    return postedFields(false);
+  }
+
+  /**
+   * A map of posted fields like postedFields(), for text typed on the page: the value that is kept
+   * is also trimmed, by the same helper as in the listener setters.
+   */
+  private static Map<String, String> trimmedPostedFields() {
+    return postedFields(true);
+  }
+
+  /**
+   * Builds the map for both kinds of posted fields.
+   *
+   * @param trimmed whether surrounding spaces are taken off each String before it is stored
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private static Map<String, String> postedFields() {
+  private static Map<String, String> postedFields(final boolean trimmed) {
     // The anonymous TreeMap is typed with Object values so that put can accept the String[] that
     // Struts supplies; the raw cast lets it be returned as Map<String, String>.
     return (Map) new TreeMap<String, Object>() {
@@ -91,8 +115,13 @@
       @Override
       public Object put(String key, Object value) {
         // Example: a field posted twice as name(k)=a and name(k)=b arrives as {"a", "b"}, and "a"
-        // is stored under k; a value that is not a String[] is stored unchanged.
-        return super.put(key, value instanceof String[] ? ((String[]) value)[0] : value);
+        // is stored under k; a value that is not a String[] is taken as it is.
+        Object first = value instanceof String[] ? ((String[]) value)[0] : value;
+        // Only a String is trimmed; null and any other value are stored unchanged.
+        if (trimmed && first instanceof String) {
+          first = StringUtils.trim((String) first);
+        }
+        return super.put(key, first);
       }
     };
   }
@@ -268,8 +297,8 @@
 
   public void setCreateNewRemotePolicyMap(Map<String, String> createNewRemotePolicyMap) {
     // This setter and the other setters for posted maps accept any Map, so swapping in an ordinary
-    // map drops the first-value conversion, and String[] values from a later post would then be
-    // stored as they arrive.
+    // map drops the first-value conversion and any trimming, and String[] values from a later post
+    // would then be stored as they arrive.
     this._createNewRemotePolicyMap = createNewRemotePolicyMap;
   }
 
@@ -294,6 +323,8 @@
   }
 
   public void setNewRemotePolicyNameMap(Map<String, String> newRemotePolicyNameMap) {
+    // Unlike the listener setters, this one and those for the host and port maps do not trim: the
+    // given map itself is kept, so that a caller may go on filling it.
     this._newRemotePolicyNameMap = newRemotePolicyNameMap;
   }
 
